A message bubble made of stacked parts, such as an image with a text or button part under it, cannot join cleanly. The upper part can have its bottom corners squared off, but nothing squares the top corners of the part below, so rounded notches remain at the seam. Pressable bubbles can square off neither edge. Let callers ask for square top corners on bubble backgrounds and image shapes alike, and let pressable bubbles square off their top, their bottom or both, in every state. Calls that ask for nothing new must look exactly as they do today.

The corner code already has half of what a stacked bubble needs. `computeCornerRadii` ends by returning a `Radius` whose `bottomLeft` and `bottomRight` become 0 when `mirrored` is true, while `topLeft` and `topRight` are always passed through as computed. An upper part can therefore end in a flat edge, but the part below it cannot begin with one.

The doc example on `computeCornerRadii` makes this concrete. With a small radius of 4 px and a large one of 16 px, RIGHT and MIDDLE without a message position give top-left 16, top-right 4, bottom-left 16 and bottom-right 4. With `mirrored` true, the result is 16, 4, 0, 0 in the same order. No argument today gives 0, 0, 16, 4, which is what a lower part with the same alignment and group position needs in order to sit flush under its neighbour.

The gap reaches the callers in different ways. `applyBubbleBackground` and `applyCornerRadii` both take `mirrored`, so they can flatten the bottom and only lack the top. `setBubbleBackgroundWithDefault` fixes `mirrored` to false and offers no flattening at all. `setPressedStateBackground` does the same for both of its drawables, so a tappable part of a stacked bubble cannot flatten either edge.

I add a second boolean, `flatTop`, next to `mirrored`, and let `computeCornerRadii` act on it. Both the drawable path and the image path take their radii from that function, so one rule there serves a plain background and a `ShapeableImageView`. Zeroing the values in `createBubbleDrawable` instead would leave images without the option, and the two paths could drift apart.

I also consider replacing `mirrored` with an enum that says which edges are flat. It would read better, because `mirrored` is an odd name for flattening the bottom. But it would change the signature of several internal functions that are probably called from other files, and each of those calls would need rewriting. A second independent flag costs callers nothing and still covers all four combinations, including a middle part with both edges flat.

The order of operations in `computeCornerRadii` matters. The message-position merge picks either `smallRadiusPx` or `largeRadiusPx` for a corner by comparing with the small radius, as its last assignment to `bottomRightCorner` shows. If I zeroed the corners before that step, a 0 would be turned back into one of the two radii whenever a message position is present. So the top pair is zeroed in the same place as the bottom pair, in the returned `Radius`, after the merge.

With the new lines, RIGHT and MIDDLE with `flatTop` true and `mirrored` false give 0, 0, 16, 4. With both flags true, all four corners are 0, which suits a part wedged between two others. With both false, the result is 16, 4, 16, 4, the same as now, since each corner then falls into its `else` branch.

For compatibility, `flatTop` goes last in every signature and defaults to false. `applyBubbleBackground`, `applyCornerRadii`, `createBubbleDrawable` and `computeCornerRadii` currently end with a `mirrored` parameter that has no default. A call that passes its arguments by position keeps its meaning, and one that uses names is unaffected as well. I leave `mirrored` required in those four, because giving it a default is a separate decision that this need does not call for.

`setBubbleBackgroundWithDefault` gains only `flatTop`. Its whole point is that `mirrored` is fixed to false, and a caller who wants a flat bottom already has `applyBubbleBackground`. A part that closes a stacked bubble needs a flat top and a rounded bottom, which this shorthand can then express. Its doc comment says that all four corners keep their computed radii, which is no longer true once the flag is set, so that sentence has to change too.

`setPressedStateBackground` gains both flags, because there is no fuller variant beside it that accepts `mirrored`. The values have to reach both `createBubbleDrawable` calls. If only the normal bubble received them, the seam would close at rest and the rounded notches would reappear as soon as the user touched the bubble. The doc comment promises the same corner shape in every state, and passing the flags to both drawables keeps that promise. I use named arguments there, because `position` is skipped and two adjacent booleans are easy to swap.

In `createBubbleDrawable`, the flag only has to be handed on to `computeCornerRadii`. The top-left and top-right values come back from the destructured `Radius`, so a flat top arrives there as plain zeros. The stroke is a separate matter. A bubble with a non-null `strokeColor` still gets its border along the flat edge, and two outlined parts would therefore show a line at the seam. That already holds for a flattened bottom, and the need here is about corners, so I leave the stroke alone.

The image path needs no special treatment either. `applyCornerRadii` sets each corner of the shape model from the matching field of the computed radius, and 0 with `CornerFamily.ROUNDED` is a square corner. An image placed under a text part can therefore use `flatTop` in the same way as an image placed above one uses `mirrored`. The two doc comments that describe `mirrored` as the only override have to mention the new flag, and so does the overview at the top of the file.

A test should pin down `computeCornerRadii` first, since everything else forwards to it. For RIGHT and MIDDLE it should check all four flag combinations, with the expected values built from the two radius dimensions and not from hard-coded pixels. One case should pass a message position together with `flatTop`, for instance MIDDLE, and check that the top pair is 0 while the bottom pair is still small. That case fails if someone later moves the zeroing ahead of the merge.

Beyond that, one check on `setPressedStateBackground` is worthwhile: with `flatTop` true, the drawable for the pressed state and the one for the default state should have the same `cornerRadii`. A call that omits the new arguments should produce the same radii as passing false for each flag. Those two checks cover the forwarding, which is the part of this work where a missed argument would compile without complaint.

@@ -3,7 +3,8 @@
  * its place in a group, and formats bold-prefixed timestamps. The view entry points all lead to
  * createBubbleDrawable or, for images, straight to computeCornerRadii. computeCornerRadii is the
  * one place that turns alignment and positions into four pixel radii, read from the small and
- * large bubble radius dimensions. A mirrored flag flattens the bottom corners in both paths.
+ * large bubble radius dimensions. A mirrored flag flattens the bottom corners and a flatTop flag
+ * flattens the top corners in both paths, so that stacked parts can join into one bubble.
  * buildTimestampText is separate: it picks a day label, appends the time, and bolds the label.
  */
 package com.quavitro.conversation.ui.utils
@@ -24,16 +25,17 @@
 import java.util.Locale
 
 /**
- * Same as applyBubbleBackground with mirrored fixed to false, so all four corners keep their
- * computed radii. position defaults to null, which skips the message-position merge in
- * computeCornerRadii.
+ * Same as applyBubbleBackground with mirrored fixed to false, so the bottom corners always keep
+ * their computed radii. The top corners keep theirs too unless flatTop is set. position defaults
+ * to null, which skips the message-position merge in computeCornerRadii.
  */
 internal fun View.setBubbleBackgroundWithDefault(
     backgroundColor: Int?,
     strokeColor: Int?,
     alignment: Alignment,
     verticalPosition: Position,
-    position: Position? = null
+    position: Position? = null,
+    flatTop: Boolean = false
 ) {
     applyBubbleBackground(
         backgroundColor,
@@ -41,27 +43,41 @@
         alignment,
         verticalPosition,
         position,
-        mirrored = false
+        mirrored = false,
+        flatTop = flatTop
     )
 }
 
 /**
  * Gives the bubble a second colour while pressed, selected or activated. The stroke and corner
- * shape are the same in every state, and no message position is passed, so only the group position
- * shapes the corners.
+ * shape are the same in every state. No message position is passed, so only the group position and
+ * the two flags shape the corners: mirrored zeroes both bottom corners, flatTop both top corners.
  */
 internal fun View.setPressedStateBackground(
     backgroundColor: Int,
     pressedStateColor: Int,
     strokeColor: Int?,
     alignment: Alignment,
-    positionInGroup: Position
+    positionInGroup: Position,
+    mirrored: Boolean = false,
+    flatTop: Boolean = false
 ) {
+    // Both drawables get the same flags, so a flat edge stays flat while the bubble is pressed.
     val normalBubble = createBubbleDrawable(
-        backgroundColor, strokeColor, alignment, positionInGroup, mirrored = false
+        backgroundColor,
+        strokeColor,
+        alignment,
+        positionInGroup,
+        mirrored = mirrored,
+        flatTop = flatTop
     )
     val pressedBubble = createBubbleDrawable(
-        pressedStateColor, strokeColor, alignment, positionInGroup, mirrored = false
+        pressedStateColor,
+        strokeColor,
+        alignment,
+        positionInGroup,
+        mirrored = mirrored,
+        flatTop = flatTop
     )
 
     // StateListDrawable uses the first entry whose states match, so the empty catch-all entry must
@@ -78,15 +94,19 @@
 
 /**
  * Rounds an image's corners with the same radii a bubble would get, so an image can follow a
- * bubble's outline. mirrored zeroes both bottom corners.
+ * bubble's outline. mirrored zeroes both bottom corners, for an image above another part of the
+ * same bubble, and flatTop zeroes both top corners, for an image below one.
  */
 internal fun ShapeableImageView.applyCornerRadii(
     alignment: Alignment,
     positionInGroup: Position,
     position: Position? = null,
-    mirrored: Boolean
+    mirrored: Boolean,
+    flatTop: Boolean = false
 ) {
-    val radius = computeCornerRadii(context, alignment, positionInGroup, position, mirrored)
+    val radius = computeCornerRadii(
+        context, alignment, positionInGroup, position, mirrored, flatTop
+    )
     // Built from the current model, so other shape settings are kept and only the corners change.
     this.shapeAppearanceModel = shapeAppearanceModel
         .toBuilder()
@@ -99,16 +119,21 @@
         .build()
 }
 
+/**
+ * Sets a single-colour bubble as the background. mirrored zeroes both bottom corners and flatTop
+ * both top corners. Setting both gives a plain rectangle, for a part between two others.
+ */
 internal fun View.applyBubbleBackground(
     backgroundColor: Int?,
     strokeColor: Int?,
     alignment: Alignment,
     positionInGroup: Position,
     position: Position?,
-    mirrored: Boolean
+    mirrored: Boolean,
+    flatTop: Boolean = false
 ) {
     this.background = createBubbleDrawable(
-        backgroundColor, strokeColor, alignment, positionInGroup, position, mirrored
+        backgroundColor, strokeColor, alignment, positionInGroup, position, mirrored, flatTop
     )
 }
 
@@ -122,7 +147,8 @@
     alignment: Alignment,
     positionInGroup: Position,
     position: Position? = null,
-    mirrored: Boolean
+    mirrored: Boolean,
+    flatTop: Boolean = false
 ): GradientDrawable {
     val drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -141,6 +167,7 @@
             positionInGroup,
             position,
             mirrored,
+            flatTop,
         )
         // Radii order: top-left, top-right, bottom-right, bottom-left (x and y for each)
         (mutate() as GradientDrawable).cornerRadii = floatArrayOf(
@@ -155,16 +182,18 @@
 
 /**
  * Chooses each corner as the small or large pixel radius from the alignment and group position,
- * optionally narrows it with a message position, then zeroes the bottom pair when mirrored.
+ * optionally narrows it with a message position, then zeroes the bottom pair when mirrored and the
+ * top pair when flatTop.
  * Example with a small radius of 4 px and a large one of 16 px: RIGHT and MIDDLE give top-right
- * and bottom-right 4 and the other two corners 16.
+ * and bottom-right 4 and the other two corners 16. With flatTop, both top corners are 0 instead.
  */
 internal fun computeCornerRadii(
     context: Context,
     alignment: Alignment,
     positionInGroup: Position,
     messagePosition: Position?,
-    mirrored: Boolean
+    mirrored: Boolean,
+    flatTop: Boolean = false
 ): Radius {
 
     var topLeftCorner: Int
@@ -236,11 +265,12 @@
             if (oppositeCorners.bottomRight == smallRadiusPx || bottomRightCorner == smallRadiusPx) smallRadiusPx else largeRadiusPx
     }
 
-    // mirrored forces both bottom corners to 0 after the merge, so it overrides any group or
-    // message position.
+    // mirrored forces both bottom corners to 0 and flatTop both top corners, so each overrides any
+    // group or message position. This must follow the merge, which only yields the small or large
+    // radius and would lose a 0 set before it.
     return Radius(
-        topLeft = topLeftCorner,
-        topRight = topRightCorner,
+        topLeft = if (flatTop) 0 else topLeftCorner,
+        topRight = if (flatTop) 0 else topRightCorner,
         bottomLeft = if (mirrored) 0 else bottomLeftCorner,
         bottomRight = if (mirrored) 0 else bottomRightCorner,
     )
